The target distribution chart gets the target field wrong in two cases. If the data dictionary has no target field, the field name and label are not cleared. The chart then goes on with values left over from an earlier call, or with none, as if a target existed. Also, a display name made only of spaces counts as a real label, so the chart shows a blank caption instead of the field name.

When there is no target, both generate and generateJSONObject should produce no chart at all. A blank display name should fall back to the field name, just as an empty one already does.

Today getFieldNameAndLabel walks the dictionary's data fields and stops at the first one that FieldsList.isFieldTarget accepts. It writes fieldName and fieldLabel only inside that match branch. The javadoc says it plainly: when no field matches, both fields keep whatever values they already held. Nothing in the method clears them first. The label comes from a ternary that takes the display name whenever it is non-null and has a length above zero, and takes the name otherwise.

Two weaknesses follow, and both concern how this class settles on its one job, naming the target field.

The first is the no-target case. Suppose the same instance first sees a dictionary whose target is "sales", and then a dictionary with no target field. After the second call, fieldName is still "sales" and fieldLabel is still its label. The object now claims a target the current dictionary does not have.

On a fresh instance the fields probably start out null. The chart is then built for a null field. Nothing in generate or generateJSONObject checks for that. generate looks only at extractSuccess and at whether createDataJSON returned an object. generateJSONObject looks only at whether the base result is null. I expect the base class calls getFieldNameAndLabel during extraction and then uses fieldName to pick the values to bin, but that still has to be checked. Either way, a distribution of "the original target" makes no sense when there is no target.

The second weakness is the label test. A display name of "   " has length 3, so the ternary keeps it. The chart caption ends up blank, while the fallback to the name exists for exactly that case. A field named "revenue" with display name "   " gets the label "   " today. With the fix it gets "revenue". A display name like " Net revenue " has real content, so it stays exactly as it is. I only decide whether the display name is blank. I do not trim what is shown, because the task only asks for the fallback.

For the stale state, I clear fieldName and fieldLabel to null at the top of getFieldNameAndLabel, before the loop. That is the narrowest change that makes the method's result depend only on the dictionary it is given. The other option would be to clear them somewhere in the base before each extraction, but that would reach into shared code that sibling distributions also rely on. The reset belongs where the values are chosen. The loop and its break stay as they are, so a second target field still cannot overwrite the first.

For the label, I move the choice into a small private static helper that takes the DataField. It reads getDisplayName once, returns it when trim().length() is above zero, and returns getName otherwise. That replaces the long ternary, which also called getDisplayName up to three times. Trim and length are plain String methods, so no import is needed. The localizationProcessor parameter stays unused, as it is now. Localizing field labels is not part of this fix.

With a null fieldName now meaning "no target", the two output paths have to honour it. In generate, the outer condition becomes extractSuccess and fieldName not null, and the comment there is updated to match. The no-target case then returns null through the existing else branch, exactly like a failed extraction.

In generateJSONObject, I return null before calling the base when fieldName is null. I do it there and not after the base call for a reason. Calling the base with a null field could fail, or could build data for nothing. Returning early means the base does not run on a non-existent target at all. The result is the same null a caller already gets when the base produces nothing, so callers need no new handling. I rewrite the comment there so it names both null cases.

The header comment at the top of the file lists the cases in which generate returns null. It has to name the missing target too, and it has to say that generateJSONObject now returns null in that case as well. The method javadoc on getFieldNameAndLabel is the one that currently promises the old values are kept. That promise becomes false, so I rewrite it to describe the reset and the whitespace fallback, with "sales" and "  " as the example.

Caller-visible changes come down to these. Both generate and generateJSONObject now return null for a dictionary without a target field, where before they went on with stale or null values. A whitespace-only display name now yields the field name as the label. The item id, the JSON type, the description key and the serialization error handling all stay as they are.

A test should pin down four things. First, an instance that first resolves "sales" and then gets a dictionary without a target ends with fieldName and fieldLabel null, and both output methods return null. Second, a target with display name "   " is labelled by its name. Third, a target with an empty display name still gets its name, as before. Fourth, when two fields are targets, the first one wins.

@@ -2,7 +2,8 @@
  * Supplies chart data for the distribution of the target field as the data dictionary holds it,
  * before ADP preparation. It plugs into ContinuousDistributionBase: getFieldNameAndLabel picks the
  * target field and its label, and generate and generateJSONObject wrap the base's data JSON with
- * this item's id and localized description. generate returns null when extraction failed, the base
+ * this item's id and localized description. Both generate and generateJSONObject return null when
+ * the dictionary holds no target field; generate also returns null when extraction failed, the base
  * produced no data, or serialization threw.
  */
 package com.qualara.ac.output.adp.output;
@@ -30,21 +31,27 @@
 
     /**
      * Picks the first data field that FieldsList.isFieldTarget accepts against derivedFieldList.
-     * The label falls back to the name when the display name is null or empty, so a field named
-     * "sales" with display name "" gets the label "sales". If no field matches, fieldName and
-     * fieldLabel keep whatever values they already held.
+     * The label falls back to the name when the display name is null, empty or only whitespace, so
+     * a field named "sales" with display name "" or "  " gets the label "sales". Both values are
+     * cleared first, so when no field matches, fieldName and fieldLabel are null rather than left
+     * over from an earlier call.
      */
     @Override
     protected void getFieldNameAndLabel(DataDictionary dict, LocalizationProcessorBase localizationProcessor) {
 
         List<DataField> dataFieldsList = dict.getDataFieldList();
 
+        // Clear any values from an earlier call so a dictionary without a target cannot
+        // report the previous target's name and label.
+        this.fieldName = null;
+        this.fieldLabel = null;
+
         if (dataFieldsList != null) {
             for (int i = 0; i < dataFieldsList.size(); i++) {
                 DataField dataField = dataFieldsList.get(i);
                 if (FieldsList.isFieldTarget(dataField, this.derivedFieldList)) {
                     this.fieldName = dataField.getName();
-                    this.fieldLabel = dataField.getDisplayName() != null && dataField.getDisplayName().length() > 0 ? dataField.getDisplayName() : dataField.getName();
+                    this.fieldLabel = resolveLabel(dataField);
                     // Stops at the first target, so a second target field cannot overwrite it.
                     break;
                 }
@@ -52,10 +59,23 @@
         }
     }
 
+    /**
+     * Returns the display name of the field when it holds any non-whitespace character, and the
+     * field name otherwise. A display name with content is returned unchanged, surrounding
+     * whitespace included.
+     */
+    private static String resolveLabel(DataField dataField) {
+        String displayName = dataField.getDisplayName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return dataField.getName();
+    }
+
     public NodeBase generate(OutputSettingBase outputSettings) {
 
-        // extractSuccess is inherited; without it, no data JSON is built.
-        if (this.extractSuccess) {
+        // extractSuccess is inherited; without it, or without a target field, no data JSON is built.
+        if (this.extractSuccess && this.fieldName != null) {
             LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
 
             JSONObject tableObject = createDataJSON(outputSettings);
@@ -82,6 +102,12 @@
     @Override
     public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
 
+        // Without a target field there is nothing to chart, so null is returned without asking the
+        // base for data.
+        if (this.fieldName == null) {
+            return null;
+        }
+
         // A non-null base result is wrapped in a chart envelope carrying this item's id, the
         // visualizationJS type and its description; a null result is passed through unchanged.
         JSONObject obj = super.generateJSONObject(outputSettings);
